When a norm plugin is misconfigured, the selector hides the problem. Two serializers that share a content type collapse silently into one. A default serializer content type that matches no serializer passes without notice. A missing autocontrol extension or application registry only makes the label, icons, documentation and UI descriptor come back null. An icon or documentation path that is absent from the bundle only shows up as a log line on every call.

Integrators need one way to ask the selector what is wrong with the selected norm's configuration. The answer should list each problem, and the normal getters must keep behaving exactly as today.

The selector serves many values derived from the two extensions loaded by setSelectedNorm. Almost every getter has a quiet failure mode. getSerializerFactory builds a HashMap keyed by content type. When two registered serializers declare the same content type, the later put overwrites the earlier one and nothing is reported. The default content type it hands to SerializerFactoryImpl is read from the autocontrol extension and never compared with the keys of that map, so a typo there only surfaces later, inside the factory or its callers. getApplicationLabel and the three URL getters return null in several situations: no autocontrol extension, no application registry, a null path, or a path that FileLocator.find cannot locate. From the outside those cases look the same.

The comments in the file already admit this. One says "only the later one is kept". Another lists the three reasons getApplicationLabel can be null. A third notes that a path that was not found is searched again on every call, which in practice means the same INFO or WARNING line is logged every time the icon is requested. A packager who ships a norm with a wrong icon path or two serializers labelled differently but both declaring the same content type has no single place to learn that.

What I want is a diagnosis of the current selection. It should be a public method on the selector that looks at the already loaded extensions and returns every configuration problem it finds. It should not change what the existing getters return. The Eclipse runtime already used here gives me the right vehicle. Status and IStatus are imported, and MultiStatus from the same package aggregates child statuses and takes the worst severity as its own. So the method returns an IStatus. With no selection it returns a plain ERROR status, because there is nothing to diagnose. Otherwise it returns a MultiStatus created with IStatus.OK that stays OK when no child is added and becomes WARNING as soon as one warning is added.

The main design decision is not to write a second, parallel interpretation of the configuration. If the diagnosis decides on its own how content types collide or how a path is found in a bundle, it can drift from what the getters actually do. So I pull the two pieces of logic the getters rely on into private helpers, and both the getters and the diagnosis call them.

The first helper groups the serializer registries of the validation extension by content type. It uses a LinkedHashMap of lists in declaration order, so each list records every serializer that claimed a given content type. getSerializerFactory then iterates over this grouping and takes the last element of each list. That reproduces the current "later one wins" rule exactly, because with the old HashMap the last put for a key was the one kept. The diagnosis reports every list longer than one, names all the labels involved and says which one survives. The factory still receives a plain HashMap, so the factory itself sees no difference. One small shift: the report serializer is now instantiated only for the surviving registry, instead of for every registry including those immediately overwritten. Callers only ever saw the survivor, so that is not observable through the factory.

The second helper reads the default serializer content type: null without an autocontrol extension, otherwise the value from getDefaultSerializerRegistry. It keeps the comment explaining why it may be null. The factory uses it as before. The diagnosis compares its value with the grouped keys. I leave the helper unguarded against a null default serializer registry, because guarding it would turn today's failure in getSerializerFactory into a silent null default, and that is not what this work is about. Instead the diagnosis checks that registry for null first. It reports a missing registry as a warning that the factory cannot be built, and only otherwise looks the default content type up.

The third helper finds a path inside the bundle that declares the application. It takes the bundle from the application registry and calls FileLocator.find with a Path and no override map. The 16x16 icon, 64x64 icon and documentation getters switch to it. Their caching conditions, their log messages and the toFileURL conversion of the documentation stay as they are. The diagnosis calls the same helper for each of the three declared paths. A null path is reported at INFO severity, since leaving an icon undeclared can be deliberate. A declared path that resolves to nothing is a WARNING that reuses the getters' wording, "No url has been found for the ... path '...'".

On the autocontrol side, the diagnosis reports a missing extension once and stops, because nothing below it can be checked. With an extension present, it reports a null individual registry. getMessageUIDescriptor dereferences getIndividualRegistry without a check, so that case would otherwise end in a NullPointerException rather than a message. It reports a missing application registry and then skips the resource checks, matching the getters' own null test on getApplicationRegistry.

Some alternatives are tempting, but I reject them. I could make setSelectedNorm reject a bad configuration. That would change which norms can be selected and which exceptions callers get, and the only exception kinds known here are the "no norms" and "cannot select" ones, neither of which fits. I could make getSerializerFactory keep the first serializer, or log collisions while building. That changes results or multiplies log noise. The task is to make problems visible on demand, not to change behaviour.

A worked example. Suppose the selected norm declares "PDF complet" and "PDF résumé", both as application/pdf, plus "CSV" as text/csv, and the autocontrol extension names application/xml as default. Today getSerializerFactory produces a two-entry map: application/pdf maps to the "PDF résumé" serializer and text/csv to the CSV one. The factory gets application/xml as its default, and nothing is said. After the change the factory is built from the same two entries with the same default. The new diagnosis returns a WARNING MultiStatus with two children. One says the serializers 'PDF complet', 'PDF résumé' share the content type 'application/pdf' and only 'PDF résumé' is kept. The other says the default content type 'application/xml' matches no serializer of the norm.

A second example. The application registry declares "icons/autocontrole16.png", which exists, and "icons/autocontrole64.png", which is missing. It declares no documentation path. Today getApplicationIcon64x64URL returns null and logs an INFO line on each call. getApplicationUserDocumentationURL returns null without any log. Afterwards both getters return the same values. The diagnosis yields a WARNING for the 64x64 icon path and an INFO saying no user documentation path is declared, so the overall severity is WARNING.

The new method declares NormRegistryException because reading the serializer registries happens inside getSerializerFactory, which already declares it. I keep the same contract rather than guess which call raises it. For the same reason the two serializer helpers declare it too. The imports gain ArrayList, LinkedHashMap, List and MultiStatus. The file header comment gets a sentence about the diagnosis, and the comments above getSerializerFactory and the 16x16 getter now refer to the shared lookup so they stay accurate.

A test should pin down several things. Before any selection, and after a failed selection, the method returns ERROR. For the demonstration norm the result should be OK with no children, assuming its configuration is clean as its passing icon and documentation assertions suggest. A registry mocked with two serializers on one content type should give exactly one WARNING child naming both labels, and the factory should still map that content type to the later serializer. A default content type absent from the serializers should give its own warning. The existing assertions on icon and documentation URLs must still hold, which shows that routing the getters through the shared lookup changed nothing.

@@ -4,7 +4,9 @@
  * descriptor, labels, and icon and documentation URLs. setSelectedNorm must succeed before the
  * other getters are used, because it loads the two extensions they read. Most derived values are
  * built lazily on first request and cached in fields. Each new call to setSelectedNorm clears
- * these fields, so they are rebuilt for the new norm.
+ * these fields, so they are rebuilt for the new norm. checkSelectedNormConfiguration reports, for
+ * the current selection, every configuration problem that makes these getters drop a serializer
+ * or return null, using the same serializer grouping and bundle lookup as the getters.
  */
 package fr.brisalor.autocontrole.normselector;
 
@@ -28,12 +30,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
@@ -139,14 +145,18 @@
     @Override
     public INormSerializerFactory getSerializerFactory() throws NormRegistryException {
         // Built once per selection. The map is keyed by content type, so when two registered
-        // serializers share a content type only the later one is kept. A selected norm is
-        // required, since normValidationExtension is read without a null check.
+        // serializers share a content type only the later one is kept; checkSelectedNormConfiguration
+        // reports such collisions. A selected norm is required, since normValidationExtension is
+        // read without a null check.
         if (this.serializerFactory == null) {
             final Map<String, INormSerializer> contentTypeToReportSerializerMap = new HashMap<String, INormSerializer>();
-            for (INormSerializerRegistry iNormSerializerGlobalParameter : this.normValidationExtension
-                    .getNormSerializerRegistry()) {
+            for (Map.Entry<String, List<INormSerializerRegistry>> entry : groupSerializersByContentType()
+                    .entrySet()) {
+                final List<INormSerializerRegistry> sameContentType = entry.getValue();
+                final INormSerializerRegistry iNormSerializerGlobalParameter = sameContentType
+                        .get(sameContentType.size() - 1);
                 contentTypeToReportSerializerMap.put(
-                        iNormSerializerGlobalParameter.getContentType(),
+                        entry.getKey(),
                         new NormSerializerImpl(iNormSerializerGlobalParameter.getLabel(),
                                 iNormSerializerGlobalParameter
                                         .getContentType(),
@@ -155,15 +165,8 @@
                                         .getNewIReportSerializer()));
             }
 
-            // Stays null when the norm has no autocontrol extension, and the factory then receives
-            // no default content type.
-            String defaultSerializer = null;
-            if (this.normAutocontrolExtension != null) {
-                defaultSerializer = this.normAutocontrolExtension
-                        .getDefaultSerializerRegistry()
-                        .getDefaultSerializerContentType();
-            }
-            this.serializerFactory = new SerializerFactoryImpl(contentTypeToReportSerializerMap, defaultSerializer);
+            this.serializerFactory = new SerializerFactoryImpl(contentTypeToReportSerializerMap,
+                    getDefaultSerializerContentType());
         }
 
         return this.serializerFactory;
@@ -334,15 +337,15 @@
     public URL getApplicationIcon16x16URL() {
         // The lookup runs only while the cached URL is null, so a path that was not found is
         // searched again on every call. A null icon path is neither searched nor logged.
-        // FileLocator.find resolves the path inside the bundle that declares the application and
-        // returns null when the entry is absent.
+        // findInApplicationBundle resolves the path with FileLocator.find inside the bundle that
+        // declares the application and returns null when the entry is absent.
+        // checkSelectedNormConfiguration applies the same lookup.
         if (this.normAutocontrolExtension != null && this.autocontrol16x16IconURL == null
                 && this.normAutocontrolExtension.getApplicationRegistry() != null) {
             final String applicationIconPath = this.normAutocontrolExtension.getApplicationRegistry()
                     .getApplicationIcon16Path();
             if (applicationIconPath != null) {
-                final Bundle bundle = this.normAutocontrolExtension.getApplicationRegistry().getBundle();
-                this.autocontrol16x16IconURL = FileLocator.find(bundle, new Path(applicationIconPath), null);
+                this.autocontrol16x16IconURL = findInApplicationBundle(applicationIconPath);
                 if (this.autocontrol16x16IconURL == null) {
                     Activator.log(new Status(IStatus.INFO, Activator.PLUGIN_ID, "No url has been found for the image path '" + applicationIconPath + "'"));
                 }
@@ -364,9 +367,7 @@
             final String applicationIconPath = this.normAutocontrolExtension.getApplicationRegistry()
                     .getApplicationIcon64Path();
             if (applicationIconPath != null) {
-                final Bundle bundle = this.normAutocontrolExtension.getApplicationRegistry().getBundle();
-                this.autocontrol64x64IconURL = FileLocator.find(
-                        bundle, new Path(applicationIconPath), null);
+                this.autocontrol64x64IconURL = findInApplicationBundle(applicationIconPath);
                 if (this.autocontrol64x64IconURL == null) {
                     Activator.log(new Status(IStatus.INFO, Activator.PLUGIN_ID, "No url has been found for the image path '" + applicationIconPath + "'"));
                 }
@@ -389,9 +390,7 @@
             final String applicationUserDocumentation = this.normAutocontrolExtension.getApplicationRegistry()
                     .getApplicationUserDocumentationPath();
             if (applicationUserDocumentation != null) {
-                final Bundle bundle = this.normAutocontrolExtension.getApplicationRegistry().getBundle();
-                this.autocontrolUserDocumentationURL = FileLocator.find(
-                        bundle, new Path(applicationUserDocumentation), null);
+                this.autocontrolUserDocumentationURL = findInApplicationBundle(applicationUserDocumentation);
                 if (this.autocontrolUserDocumentationURL != null) {
                     try {
                         this.autocontrolUserDocumentationURL = FileLocator
@@ -411,4 +410,136 @@
         return this.autocontrolUserDocumentationURL;
     }
 
+    /**
+     * Vérifie la configuration de la norme sélectionnée et décrit chaque anomalie
+     * qui fait perdre un serializer ou renvoyer null à un des accesseurs de ce
+     * sélecteur. Les accesseurs eux-mêmes ne sont pas modifiés par cet appel.
+     *
+     * @return un statut ERROR si aucune norme n'est sélectionnée, sinon un
+     *         {@link MultiStatus} dont la sévérité est celle de l'anomalie la
+     *         plus grave (OK s'il n'y en a aucune)
+     * @throws NormRegistryException si les serializers de la norme ne peuvent être lus
+     */
+    public IStatus checkSelectedNormConfiguration() throws NormRegistryException {
+        if (this.selectedNormId == null || this.normValidationExtension == null) {
+            return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "No norm is currently selected");
+        }
+        final MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK,
+                "Configuration of the norm '" + this.selectedNormId + "'", null);
+        checkSerializers(result);
+        checkAutocontrolExtension(result);
+        return result;
+    }
+
+    /**
+     * Regroupe les serializers déclarés par la norme sélectionnée selon leur
+     * content type, dans l'ordre de déclaration. Une liste de plus d'un élément
+     * signale une collision : seul le dernier serializer de la liste est retenu
+     * par la factory.
+     */
+    private Map<String, List<INormSerializerRegistry>> groupSerializersByContentType()
+            throws NormRegistryException {
+        final Map<String, List<INormSerializerRegistry>> result = new LinkedHashMap<String, List<INormSerializerRegistry>>();
+        for (INormSerializerRegistry serializerRegistry : this.normValidationExtension
+                .getNormSerializerRegistry()) {
+            List<INormSerializerRegistry> sameContentType = result.get(serializerRegistry.getContentType());
+            if (sameContentType == null) {
+                sameContentType = new ArrayList<INormSerializerRegistry>();
+                result.put(serializerRegistry.getContentType(), sameContentType);
+            }
+            sameContentType.add(serializerRegistry);
+        }
+        return result;
+    }
+
+    /**
+     * Content type du serializer par défaut déclaré par l'extension
+     * d'autocontrole de la norme sélectionnée.
+     */
+    private String getDefaultSerializerContentType() throws NormRegistryException {
+        // Stays null when the norm has no autocontrol extension, and the factory then receives
+        // no default content type.
+        if (this.normAutocontrolExtension != null) {
+            return this.normAutocontrolExtension
+                    .getDefaultSerializerRegistry()
+                    .getDefaultSerializerContentType();
+        }
+        return null;
+    }
+
+    /**
+     * Recherche un chemin dans le bundle qui déclare l'application
+     * d'autocontrole. Renvoie null si l'entrée est absente.
+     */
+    private URL findInApplicationBundle(final String path) {
+        final Bundle bundle = this.normAutocontrolExtension.getApplicationRegistry().getBundle();
+        return FileLocator.find(bundle, new Path(path), null);
+    }
+
+    private void checkSerializers(final MultiStatus result) throws NormRegistryException {
+        final Map<String, List<INormSerializerRegistry>> serializersByContentType = groupSerializersByContentType();
+        if (serializersByContentType.isEmpty()) {
+            result.add(warning("The norm declares no serializer"));
+        }
+        for (Map.Entry<String, List<INormSerializerRegistry>> entry : serializersByContentType.entrySet()) {
+            final List<INormSerializerRegistry> sameContentType = entry.getValue();
+            if (sameContentType.size() > 1) {
+                final StringBuilder labels = new StringBuilder();
+                for (INormSerializerRegistry serializerRegistry : sameContentType) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append('\'').append(serializerRegistry.getLabel()).append('\'');
+                }
+                result.add(warning("The serializers " + labels + " share the content type '"
+                        + entry.getKey() + "', only '"
+                        + sameContentType.get(sameContentType.size() - 1).getLabel() + "' is kept"));
+            }
+        }
+        // Checked first because getDefaultSerializerContentType reads this registry without a
+        // null check, exactly as the serializer factory does.
+        if (this.normAutocontrolExtension != null
+                && this.normAutocontrolExtension.getDefaultSerializerRegistry() == null) {
+            result.add(warning("The autocontrol extension declares no default serializer, the serializer factory cannot be built"));
+        } else {
+            final String defaultContentType = getDefaultSerializerContentType();
+            if (defaultContentType != null && !serializersByContentType.containsKey(defaultContentType)) {
+                result.add(warning("The default serializer content type '" + defaultContentType
+                        + "' matches no serializer of the norm"));
+            }
+        }
+    }
+
+    private void checkAutocontrolExtension(final MultiStatus result) {
+        if (this.normAutocontrolExtension == null) {
+            result.add(warning("The norm has no autocontrol extension: no application label, icons, user documentation, UI descriptor nor default serializer"));
+            return;
+        }
+        if (this.normAutocontrolExtension.getIndividualRegistry() == null) {
+            result.add(warning("The autocontrol extension declares no individual, the UI descriptor cannot be built"));
+        }
+        if (this.normAutocontrolExtension.getApplicationRegistry() == null) {
+            result.add(warning("The autocontrol extension declares no application: no application label, icons nor user documentation"));
+            return;
+        }
+        checkApplicationResource(result, "16x16 icon",
+                this.normAutocontrolExtension.getApplicationRegistry().getApplicationIcon16Path());
+        checkApplicationResource(result, "64x64 icon",
+                this.normAutocontrolExtension.getApplicationRegistry().getApplicationIcon64Path());
+        checkApplicationResource(result, "user documentation",
+                this.normAutocontrolExtension.getApplicationRegistry().getApplicationUserDocumentationPath());
+    }
+
+    private void checkApplicationResource(final MultiStatus result, final String resource, final String path) {
+        if (path == null) {
+            result.add(new Status(IStatus.INFO, Activator.PLUGIN_ID, "The application declares no " + resource + " path"));
+        } else if (findInApplicationBundle(path) == null) {
+            result.add(warning("No url has been found for the " + resource + " path '" + path + "'"));
+        }
+    }
+
+    private static IStatus warning(final String message) {
+        return new Status(IStatus.WARNING, Activator.PLUGIN_ID, message);
+    }
+
 }
